The analytics for the rating flow cannot link a rating to its context. The submitted rating event reports the score but not how many times the user had been prompted. The requests to rate on the store and to give feedback report the prompt count but not the score the user had chosen. Let callers optionally supply the missing value on these three events, so that one event can answer questions such as which scores lead to a feedback request. When a caller supplies nothing extra, the properties sent must stay exactly as they are today.

The three events in question each carry only half of what the flow knows. SubmitRating takes a rating and builds a map with "rating" and "user_id". RequestRateStore and RequestFeedback take a promptCount and build maps with "prompt_count" and "user_id". None of them accepts the other number, so a caller that has both has to drop one. An analyst who wants scores broken down by prompt count must then join separate events by user and time, and that join becomes unreliable once a user has gone through the prompt more than once.

The need is therefore an optional second value on each of these classes: a prompt count for SubmitRating, and a rating for the two requests. The keys "prompt_count" and "rating" already exist in these events with exactly these meanings, so I reuse them. A second spelling for the same quantity would force every query to handle two property names.

The new parameters have to be optional because the callers exist already. RatingSelectedAction.kt constructs SubmitRating(rating), and RatingDialogContent.kt constructs RequestFeedback(promptCount) and RequestRateStore(promptCount), each with a single positional argument. If I put the new parameter second, with a default of null, those calls compile unchanged and keep their meaning. The two requests probably follow a rating in the dialog, but whether the score is at hand where they are tracked still has to be checked there, which is another reason not to make it mandatory.

When the value is absent, the key should be absent too. Writing "prompt_count" to promptCount with a null value would be shorter, but it would put a null entry into every event sent by today's callers. That changes the payload, and the base class may not even accept null values in properties. A sentinel such as 0 or -1 would be worse, because it would look like a real number in a chart. So I want a small file-private function that returns a one-entry map for a non-null Int and an empty map for null, and each properties map adds its result with the standard plus operator. Adding an empty map yields an equal map, so an omitted argument leaves no trace in what is sent.

Take SubmitRating with a rating of 4, for a user whose id is "u1". At present SubmitRating(4) gives rating 4 and user_id "u1", and there is no way to say that this was the second prompt. Afterwards SubmitRating(4) still gives exactly those two entries, while SubmitRating(4, promptCount = 2) gives rating 4, user_id "u1" and prompt_count 2. In the same way, RequestFeedback(3) keeps giving prompt_count 3 and user_id "u1", and RequestFeedback(3, rating = 2) gives a rating of 2 as well.

Zero deserves a moment's attention. SubmitRating documents that its rating is stored as given, without range checks, and the optional values should behave the same way. The function therefore tests only for null, so a supplied 0 is sent as 0 and is not treated as missing. I add no validation, because rejecting a value in one event and passing it through in another would be confusing.

The main trap for callers is that both arguments are Ints, and that their order differs between the classes: SubmitRating starts with the rating, while the requests start with the prompt count. A swapped pair compiles and silently records wrong data. Wrapper types for the two numbers would prevent this, but they would also break the existing calls that pass plain Ints. I settle for comments on the three classes that ask for the second argument to be passed by name.

An alternative is to give the steps without arguments the same context, for example RateOnStore or FillInFeedback. These are objects, and callers elsewhere already track such objects directly, as with RatingEvent.IgnoreRatingPopUp. An object cannot hold a value per event, so this would mean turning them into classes and changing how they are used. The three data classes already carry per-event numbers and are the natural place, so I stop there.

Since these are data classes, the new parameters take part in equals and hashCode. Two events built without the extra value compare as before, while SubmitRating(4) and SubmitRating(4, promptCount = 2) are different, which is right because they send different properties. The generated toString also gains the new field, so SubmitRating(4) prints promptCount=null after its rating. That is the one visible difference for an event built the old way, and it does not reach the properties map. The user_id is still captured once at construction, because properties stays an initialised value with no getter.

A test should pin down both halves for each of the three classes. Built with one argument, the key set must be exactly the present two keys, which guards against a null entry slipping in. Built with both arguments, the map must hold each number under its own key, and using two different numbers makes a mix-up fail. One more case with an optional value of 0 should confirm that it is present in the map.

@@ -2,7 +2,9 @@
  * Models the rating prompt, store rating and feedback steps as analytics events, and every one of
  * them goes only to the amplitude tracker. Steps with no arguments are objects whose user_id is
  * read on each access. Steps carrying a prompt count or rating are data classes that capture
- * user_id once, when the event is constructed.
+ * user_id once, when the event is constructed. SubmitRating, RequestRateStore and RequestFeedback
+ * each need one of these two numbers and accept the other as an option. An option that is not
+ * given is left out of the properties.
  */
 package app.analytics.events
 
@@ -10,6 +12,13 @@
 import app.analytics.EventTracker
 import app.user.currentUserId
 import kotlin.reflect.KClass
+
+/**
+ * Returns a map with the single entry [key] to [value], or an empty map when [value] is null, so
+ * that an event omits the key instead of sending a null. Zero counts as a given value.
+ */
+private fun optionalProperty(key: String, value: Int?): Map<String, Int> =
+    if (value == null) emptyMap() else mapOf(key to value)
 
 sealed class RatingEvent(name: String) : TrackingEvent(name) {
     /**
@@ -39,8 +48,14 @@
         )
     }
 
-    data class SubmitRating(private val rating: Int) :
-        RatingEvent("submit_rating") {
+    /**
+     * promptCount is the prompt count at which the rating was given, if the caller knows it. Both
+     * arguments are Ints, so pass promptCount by name.
+     */
+    data class SubmitRating(
+        private val rating: Int,
+        private val promptCount: Int? = null
+    ) : RatingEvent("submit_rating") {
         /**
          * The rating is stored as given, without range checks, so zero or negative values pass
          * through unchanged.
@@ -48,15 +63,25 @@
         override val properties = mapOf(
             "rating" to rating,
             "user_id" to currentUserId()
-        )
+        ) + optionalProperty("prompt_count", promptCount)
     }
 
-    data class RequestRateStore(private val promptCount: Int) :
-        RatingEvent("request_to_rate_on_store") {
+    /**
+     * rating is the score the user chose before this request, if the caller knows it. Both
+     * arguments are Ints, so pass rating by name.
+     */
+    data class RequestRateStore(
+        private val promptCount: Int,
+        private val rating: Int? = null
+    ) : RatingEvent("request_to_rate_on_store") {
+        /**
+         * Has a rating entry only when a rating was given. Like the one in SubmitRating, it is
+         * stored without range checks.
+         */
         override val properties = mapOf(
             "prompt_count" to promptCount,
             "user_id" to currentUserId()
-        )
+        ) + optionalProperty("rating", rating)
     }
 
     object RateOnStore : RatingEvent("rate_on_store") {
@@ -67,12 +92,22 @@
         override val properties get() = mapOf("user_id" to currentUserId())
     }
 
-    data class RequestFeedback(private val promptCount: Int) :
-        RatingEvent("request_for_feedback") {
+    /**
+     * rating is the score the user chose before this request, if the caller knows it. Both
+     * arguments are Ints, so pass rating by name.
+     */
+    data class RequestFeedback(
+        private val promptCount: Int,
+        private val rating: Int? = null
+    ) : RatingEvent("request_for_feedback") {
+        /**
+         * Has a rating entry only when a rating was given. Like the one in SubmitRating, it is
+         * stored without range checks.
+         */
         override val properties = mapOf(
             "prompt_count" to promptCount,
             "user_id" to currentUserId()
-        )
+        ) + optionalProperty("rating", rating)
     }
 
     object FillInFeedback : RatingEvent("fill_in_feedback") {
